Code holding one of these chevron/subscription lambdas has no clean way to find out which form it holds or to get the captured value back with its real type. `kind` is a bare 0 or 1 whose meaning lives only in a comment, and `subscription` is typed as `Object`, so every caller has to compare against a magic number and cast. A wrong guess fails only at run time. Please give the two forms named values and a typed, null-safe way to read back the captured `Modifier` or `SubscriptionData`. Dispatch and the existing public fields must keep behaving as they do now.

The class is a two-way adapter behind a single `Function2`. One constructor stores a `Modifier` in `subscription` and sets `kind` to 0. The other stores a `SubscriptionData` in the same field and sets `kind` to 1. `invoke` switches on `kind`: `case 0` casts `subscription` to `Modifier` and calls `OsTabKt.ChevronButton`, and `default` casts it to `SubscriptionData` and calls `MembershipCardScreenKt.recomposeSubscriptionSection`. Inside the class, the pairing between `kind` and the real type of `subscription` is kept by the constructors.

Outside the class, nothing states that pairing except the comment on `kind`. The fields are public, so code that wants to inspect an instance has to write `kind == 0` and then `(Modifier) lambda.subscription`. If it gets the number backwards, it compiles fine and throws a `ClassCastException` later. This is the gap I want to close. The tag and the payload belong together, and the class is the one place that knows how they line up.

I see two pieces. The first is a pair of public static final int constants, `KIND_CHEVRON = 0` and `KIND_SUBSCRIPTION = 1`. The constructors assign these in place of the literals, and the switch label becomes `case KIND_CHEVRON:`. Because they are compile-time constants, the switch still compiles, and the values in `kind` stay exactly 0 and 1. Anything that already reads `kind` as a number sees no difference. The `default` branch stays as it is, so any value other than `KIND_CHEVRON` still goes to the subscription call. I update the comment on `kind` to name the constants while keeping that statement about the default branch.

The second piece is two typed accessors. `modifier()` returns `(Modifier) subscription` when `kind == KIND_CHEVRON` and null otherwise. `subscriptionData()` returns `(SubscriptionData) subscription` when `kind == KIND_SUBSCRIPTION` and null otherwise. Each cast is guarded by the same tag the constructor set, so neither accessor can throw for an instance built through the constructors. A caller checks for null instead of comparing numbers.

I considered other shapes. Splitting the class into two classes, one per form, would make the types carry the distinction, but it changes the type callers hold and how the adapter gets handed around. That is far more than this asks for. A single `isChevron()` boolean would answer which form an instance is, but callers would still have to cast `subscription` by hand, and the cast is where the real risk sits. Typed accessors that return null for the other form answer both questions at once. I also leave `subscription` public and typed as `Object`, because other code may rely on that name and type.

The accessors match on their own constant rather than mirroring the switch's default. The only way to set `kind` is through the two constructors, which assign exactly one of the two constants, so the two forms of the check agree for every instance that can exist. There is one edge: the `Modifier` constructor does not reject null. An instance built with a null modifier returns null from `modifier()`, which looks the same as "not this form". Here `kind` still gives the exact answer, and I do not add a null guard, because that would change what the constructors accept today.

Two examples. Take `new MembershipTabLambda(data, c1, c2, click, 0)` with a non-null `data`. Today `kind` is 1, and the only way to get `data` back is `(SubscriptionData) lambda.subscription`. After the change `kind` is still 1, which equals `KIND_SUBSCRIPTION`. `subscriptionData()` returns `data` and `modifier()` returns null. Now take the `Modifier` constructor with `Modifier.Companion` and flags 0. `kind` stays 0, `modifier()` returns `Modifier.Companion`, and `subscriptionData()` returns null instead of the `ClassCastException` that a misguided hand cast would throw. In both cases `invoke` makes the same call with the same arguments as before.

A test should check that `KIND_CHEVRON` and `KIND_SUBSCRIPTION` equal 0 and 1. It should check that each constructor sets `kind` to the matching constant, and that each accessor returns the stored object for its own form and null for the other. A last case should call `invoke` on both forms, confirming the switch on the constant still reaches the chevron for kind 0 and the subscription section for kind 1. The header comment still describes kinds 0 and 1 correctly, so it does not need changing.

@@ -21,8 +21,19 @@
 
 public final class MembershipTabLambda implements Function2 {
     /**
-     * Set only by the constructors: 0 for the `Modifier` form and 1 for the `SubscriptionData`
-     * form. Any value other than 0 takes the default branch.
+     * Value of `kind` for the `Modifier` form, which redraws the chevron button.
+     */
+    public static final int KIND_CHEVRON = 0;
+    /**
+     * Value of `kind` for the `SubscriptionData` form, which recomposes the subscription
+     * section.
+     */
+    public static final int KIND_SUBSCRIPTION = 1;
+
+    /**
+     * Set only by the constructors: `KIND_CHEVRON` (0) for the `Modifier` form and
+     * `KIND_SUBSCRIPTION` (1) for the `SubscriptionData` form. Any value other than
+     * `KIND_CHEVRON` takes the default branch.
      */
     public final int kind;
     public final Object subscription;
@@ -37,7 +48,7 @@
 
     public MembershipTabLambda(Modifier modifier, int changed, long containerColor, long contentColor, Function0 onClick, int
             flags) {
-        this.kind = 0;
+        this.kind = KIND_CHEVRON;
         this.subscription = modifier;
         this.changed = changed;
         this.containerColor = containerColor;
@@ -47,7 +58,7 @@
     }
 
     public MembershipTabLambda(SubscriptionData subscription, long containerColor, long contentColor, Function0 onClick, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SUBSCRIPTION;
         this.subscription = subscription;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -64,7 +75,7 @@
         // runs, although only kind 1 forwards the value.
         int changedValue = ((Number)changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_CHEVRON:
                 // The chevron always uses flags rebuilt from 1, with the captured flags as its
                 // defaults mask, and returns Unit. The captured changed is its int argument here.
                 OsTabKt.ChevronButton((Modifier)this.subscription, this.changed, this.containerColor, this.contentColor, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
@@ -73,4 +84,20 @@
                 return MembershipCardScreenKt.recomposeSubscriptionSection((SubscriptionData)this.subscription, this.containerColor, this.contentColor, this.onClick, this.changed, composer, changedValue);
         }
     }
+
+    /**
+     * Returns the captured `Modifier` when this is the chevron form, or null for the
+     * subscription form, so callers need not check `kind` and cast `subscription` themselves.
+     */
+    public final Modifier modifier() {
+        return this.kind == KIND_CHEVRON ? (Modifier)this.subscription : null;
+    }
+
+    /**
+     * Returns the captured `SubscriptionData` when this is the subscription form, or null for
+     * the chevron form.
+     */
+    public final SubscriptionData subscriptionData() {
+        return this.kind == KIND_SUBSCRIPTION ? (SubscriptionData)this.subscription : null;
+    }
 }
